Callers of weather alerts, closings and video shelves must always supply an error handler, yet that handler is skipped when the backing store throws instead of calling back. The exception escapes into the calling coroutine, so a screen that relies on its handler never shows a failure. For both the fetch and get calls of these three, an exception thrown before any callback has run should reach the error handler, and the call should then return normally. Cancellation must still propagate, and an exception thrown after a callback has run must still reach the caller.

The fetch and get methods for weather alerts, closings and video shelves each hand success and error straight to their store and do nothing else. That works as long as the store reports every failure through error. If the store throws instead, nothing here catches the exception, so it leaves the method and lands in the calling coroutine. The caller was obliged to pass a non-null handler, and that handler never runs.

Whether the three stores throw today depends on their own code, and I would still have to check that. A parsing failure or a broken cache read outside a store's own error handling is probably the likeliest source. The signatures suggest that error is the single place where failures arrive, so I want this layer to honour that even when a store does not.

A plain try/catch around each delegated call is tempting, but it goes wrong when a callback itself throws. If the store runs success inline and success throws, a plain catch would call error after success, and the caller would see both outcomes for one request. If error throws, the same catch would invoke it a second time. So I need to know whether either callback has already started. A private helper, reportThrown, wraps both callbacks so that they set a local answered flag before forwarding. An exception caught while answered is false goes to error, and one caught while it is true is rethrown.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and passing that to error would show a failure for a screen the user has simply left, while also hiding the cancellation from the coroutine. The helper therefore rethrows it before the general catch. I import the java.util.concurrent class, because the coroutine library's type of that name is an alias for it on the JVM. One consequence is that a coroutine timeout escaping from a store also counts as cancellation and still reaches the caller, as it does now. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not turned into an ordinary failure report.

Take fetchClosings with a store that throws IOException("timeout") before calling back. At present error is not called and the IOException leaves fetchClosings. With the helper, answered is still false, so error receives that same IOException instance and fetchClosings returns normally. Now take a store that delivers two closings to a success callback that throws IllegalStateException, which the store does not catch. At present that exception reaches the caller. With the helper, answered is already true, so it is rethrown and error stays silent, which is the same result.

The three contracts share one shape: success takes a single list and error is required. One generic function therefore serves all six methods, and each method only passes a reference to the matching store function. Weather is described in the nearby comments as having a required handler too, and it probably deserves the same treatment, but I keep this change to the three list contracts. Contracts with a nullable handler raise a different question, namely what to do when there is nobody to tell, so I leave them out as well.

Callers can notice one difference: code that wraps one of these six calls in its own try/catch no longer sees an exception thrown before a callback, because that exception now goes to the handler. The exception is passed on unwrapped, so a handler that checks its type keeps working. The handler runs in the coroutine that made the call. The comment at the top says callbacks pass through untouched, which stops being true for these contracts, so it has to describe the exception to that rule.

Tests should use fake stores and cover each of the six methods with a store that throws before calling back, asserting that error receives the same instance exactly once and that nothing escapes. Further cases should pin down that a CancellationException propagates without error being called, that a throwing success never leads to error, and that a throwing error is not called twice. A store that reports through error normally should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the combined NewsStore by forwarding every call to one of ten injected stores, one per
- * contract, and keeps no state of its own. Each method passes its arguments and callbacks through
- * untouched, so results, errors and ordering come entirely from the backing store. Whether an
- * error handler may be null differs by contract and is kept as declared, so changing behaviour
- * means changing or swapping an injected store rather than this class.
+ * contract, and keeps no state of its own. Results, errors and ordering come from the backing
+ * store. The one addition is for weather alerts, closings and video shelves: an exception their
+ * store throws before calling back goes to the error handler. Whether an error handler may be null
+ * differs by contract and is kept as declared, so changing any other behaviour means changing or
+ * swapping an injected store rather than this class.
  */
 package com.fenbevex.newsapps.store.aggregate
 
@@ -31,6 +32,7 @@
 import com.fenbevex.newsapps.store.weather.alerts.WeatherAlertsStore
 import com.fenbevex.newsapps.store.weather.closings.ClosingsStore
 import com.fenbevex.newsapps.viewmodel.search.Scope
+import java.util.concurrent.CancellationException
 
 /**
  * Constructor parameters follow the order of the interfaces NewsStore extends; all are non-null,
@@ -164,11 +166,11 @@
     // region WeatherAlertsStore
     override suspend fun fetchWeatherAlerts(success: (List<WeatherAlert>) -> Unit, error: (Throwable) -> Unit) {
         // Alerts, like weather, require a non-null error handler.
-        weatherAlertsStore.fetchWeatherAlerts(success, error)
+        reportThrown(success, error, weatherAlertsStore::fetchWeatherAlerts)
     }
 
     override suspend fun getWeatherAlerts(success: (List<WeatherAlert>) -> Unit, error: (Throwable) -> Unit) {
-        weatherAlertsStore.getWeatherAlerts(success, error)
+        reportThrown(success, error, weatherAlertsStore::getWeatherAlerts)
     }
     // endregion
 
@@ -176,22 +178,44 @@
     override suspend fun fetchClosings(success: (List<OrganizationClosing>) -> Unit, error: (Throwable) -> Unit) {
         // Closings also require a non-null error handler and deliver a list; whether it can be
         // empty is left to closingsStore.
-        closingsStore.fetchClosings(success, error)
+        reportThrown(success, error, closingsStore::fetchClosings)
     }
 
     override suspend fun getClosings(success: (List<OrganizationClosing>) -> Unit, error: (Throwable) -> Unit) {
-        closingsStore.getClosings(success, error)
+        reportThrown(success, error, closingsStore::getClosings)
     }
     // endregion
 
     // region VideoShelvesStore
     override suspend fun fetchVideoShelves(success: (List<VideoShelf>) -> Unit, error: (Throwable) -> Unit) {
         // Video shelves follow the same non-null error contract as weather, alerts and closings.
-        videoShelvesStore.fetchVideoShelves(success, error)
+        reportThrown(success, error, videoShelvesStore::fetchVideoShelves)
     }
 
     override suspend fun getVideoShelves(success: (List<VideoShelf>) -> Unit, error: (Throwable) -> Unit) {
-        videoShelvesStore.getVideoShelves(success, error)
+        reportThrown(success, error, videoShelvesStore::getVideoShelves)
+    }
+    // endregion
+
+    // region Thrown failures
+    /**
+     * Runs a call on a backing store and passes an exception it throws to error. Once a callback
+     * has run, the exception may come from that callback, so it goes on to the caller instead.
+     * Cancellation always goes on to the caller.
+     */
+    private suspend fun <T> reportThrown(success: (T) -> Unit, error: (Throwable) -> Unit,
+                                         call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit) {
+        var answered = false
+        try {
+            call({ answered = true; success(it) }, { answered = true; error(it) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (answered) {
+                throw e
+            }
+            error(e)
+        }
     }
     // endregion
 
